A chat session can take messages in but has no way to let one go. When a message is withdrawn or deleted, it stays in the session's list, and it can stay as the latest message, which drives the preview and the session order.

Callers should be able to take out one or several messages by id. The latest message and the read position should follow, and a removed message should not return with later merges. If a deletion is refused, callers need a way to put the messages back. Unread counts and the oldest and newest message ids stay with whoever sets them today.

GaldrSession keeps its messages in a private MutableStateFlow, and the class header says that within the class the list changes only through addSessionMessages, called directly or when latestMessage is assigned. That function concatenates the current list with the incoming one, keeps the first entry for each id, sorts the result and assigns it. Every one of those steps either keeps a message or adds one. Nothing lets a caller say that a message no longer belongs to the conversation.

Passing a shorter list does not help. Suppose the list holds m1, m2 and m3, which sort in that order, and a caller learns that m3 is withdrawn. Calling addSessionMessages with only m1 and m2 concatenates them after the three existing messages, drops the two repeats and publishes m1, m2 and m3 again. The flow is private and messageList is only a read-only view of it, so a caller would need to hold the MutableStateFlow that was passed to a constructor and write to it behind the session's back.

Writing to that flow directly would also miss the rest of the state. latestMessage is a separate property, and the header says that compareTo orders sessions by latest message time, or by updatedAt. The recent chats screen passes session.latestMessage to getFormattedMessage for its preview. If m3 left only the list, the preview would still show the withdrawn text and the session would still be sorted by its time. The removal therefore belongs in this class, where the list and the properties that point into it can change together.

I add removeSessionMessages, which takes a collection of ids, and a small removeSessionMessage for the single case. The list version splits the current messages into removed and remaining with partition and assigns remaining once, so a batch gives collectors one new list rather than one per message. Filtering keeps the existing order, so there is no need to sort again. If no message matches, the new list equals the old one, and a MutableStateFlow ignores an assignment equal to its current value.

After the list is published, latestMessage moves only if its own id is among the removed ones. It then becomes the last remaining message, or null when nothing remains. In the example, removing m3 leaves m1 and m2 and makes m2 the latest message. When the only message goes, latestMessage becomes null and the session falls back to ordering by updatedAt, which the header already describes. That seems better to me than keeping a preview of something that is gone.

mostRecentReadMessage needs a different rule. If the message it points to is removed, the position must not jump forward to the end of the list, because that would mark unread messages as read. I pick the last remaining message that sorts strictly before the old read message. With m2 read and then removed from m1, m2 and m3, the read position becomes m1, not m3. Because this compares messages by their own ordering instead of looking up an index, it also works when the read message was never in the loaded list.

The strict comparison has one consequence. A remaining message that compares as equal to the removed read message is not chosen, so the position may fall back slightly further than necessary. I accept that, because treating a read message as unread does less harm than hiding an unread one.

Taking the message out of the list once is not enough. Merging is how this class receives data, so a page of history requested before the withdrawal could bring the message straight back. I therefore keep the removed ids in a transient set, and the duplicate check in addSessionMessages skips any id in it. After m3 is removed, merging m2, m3 and m4 into m1 and m2 gives m1, m2 and m4. The present code gives m1, m2, m3 and m4. While the set is empty, the extra condition is always true, so sessions that never remove anything merge exactly as they do now.

The latestMessage setter needs the same protection. Without it, an assignment carrying the withdrawn message would put it back into the preview even though the list rejects it. The setter now returns at once when the assigned message has a removed id, which leaves both the field and the list alone. Assigning null is still allowed, and so is any other message.

A set that blocks ids needs a way out, because a caller may remove a message immediately and then learn that the server refused the deletion. removeSessionMessages returns the messages it took out of the list, and restoreSessionMessages accepts such a list, forgets those ids and merges the messages through addSessionMessages. If the newest restored message sorts after latestMessage, or there is no latest message, it becomes the latest. Restoring m3 to m1 and m2 therefore gives the original list and the original preview.

The restore does not move mostRecentReadMessage forward again. The session cannot tell whether the user has read further in the meantime, so a caller that wants the old position back can assign it, since the property is an ordinary var. The returned list also covers only what the list held. An id that was removed before its message was loaded stays blocked until a message with that id is passed to restoreSessionMessages. The function comments state both points.

I leave unreadMessageCount alone because the class does not know which messages were counted. It probably excludes the user's own messages, and guessing wrong would make the number drift. The removed messages are returned, so the owner of the count can correct it. oldestMessageId and newestMessageId are probably positions for loading history, and changing them here could cause a page to be skipped or fetched twice. Whether the server accepts the id of a deleted message as such a position still has to be checked.

The chat manager builds its sessions with the constructor that takes an existing session and a message flow. I do not carry the removed ids through it, because the existing session and the copy may be backed by different flows, so the copy starts with an empty set and the constructor comment now says so. The set is private and transient, which keeps it out of the Gson representation. The header also has to change, because addSessionMessages is no longer the only function that changes the list.

Tests should pin the m1, m2 and m3 example: the list, latestMessage and the returned messages after removing m3, then a merge that contains m3 again, then an assignment of m3 to latestMessage. Further cases should remove the only message and expect null, remove the read message and expect the position to move back, and remove an unknown id and expect false with the list unchanged. A last case should restore m3 and expect both the list and the latest message to return. An ordinary merge with nothing removed is worth keeping beside these, since it is the path existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Models a chat session that Gson fills from the token, users, pin and updatedAt keys, plus a
  * message list kept in a MutableStateFlow that collectors read through messageList. Inside this
- * class the list changes only through addSessionMessages, called directly or when latestMessage is
- * assigned, and each call merges, deduplicates by id and sorts before publishing. Equality and
+ * class the list grows only through addSessionMessages, called directly, by restoreSessionMessages
+ * or when latestMessage is assigned, and each call merges, deduplicates by id and sorts before
+ * publishing. removeSessionMessages takes messages out by id, and the session then ignores those
+ * ids until restoreSessionMessages puts the messages back. Equality and
  * hashing ignore the messages. compareTo orders sessions newest first by latest message time, or
  * by updatedAt. The companion builds display strings for names and message previews.
  */
@@ -28,7 +30,8 @@
 ) : AbstractIdentifiable<String>(id), TokenProvider, Comparable<GaldrSession> {
     /**
      * Copies every field of an existing session except messages, which come from messageFlow, so
-     * the copy publishes its updates into that flow.
+     * the copy publishes its updates into that flow. Ids removed from the existing session are not
+     * carried over, so the copy starts with none.
      */
     constructor(
         galdrSession: GaldrSession,
@@ -81,6 +84,13 @@
     @Transient
     var unreadMessageCount: Int = 0
 
+    /**
+     * Ids taken out by removeSessionMessages. They are remembered so that a later merge, such as a
+     * page of history requested before the removal, does not bring the messages back.
+     */
+    @Transient
+    private val removedMessageIds = mutableSetOf<String?>()
+
     @Transient
     var oldestMessageId: String = ""
 
@@ -96,6 +106,12 @@
     @Transient
     var latestMessage: SessionMessage? = null
         set(value) {
+            // A removed message must not come back as the latest one, so assigning it changes
+            // neither the field nor the list.
+            if (value != null && value.id in removedMessageIds) {
+                return
+            }
+
             // True when the list's last message has the same id as the previous latestMessage, so
             // the list already ends with it.
             val messageInFlow = messages.value.isNotEmpty() && messages.value.last().id == (latestMessage?.id ?: "")
@@ -121,6 +137,7 @@
      * Existing messages go before new ones, so on a repeated id the earlier entry wins: existing
      * [a1] plus [a2, b], where a1 and a2 share an id, yields a1 and b. The list is then sorted by
      * SessionMessage's own ordering and assigned whole, so collectors see one emission per call.
+     * Messages whose id was taken out by removeSessionMessages are skipped.
      */
     fun addSessionMessages(sessionMessages: List<SessionMessage>) {
         val toConcat: MutableList<SessionMessage> = mutableListOf()
@@ -133,12 +150,67 @@
         val uniqueArray = mutableListOf<SessionMessage>()
 
         toConcat.forEach { obj ->
-            if (seenIds.add(obj.id)) {
+            if (obj.id !in removedMessageIds && seenIds.add(obj.id)) {
                 uniqueArray.add(obj)
             }
         }
 
         messages.value = uniqueArray.sorted()
+    }
+
+    /**
+     * Takes out a single message in the same way as removeSessionMessages. Returns true when the
+     * list held it.
+     */
+    fun removeSessionMessage(messageId: String): Boolean {
+        return removeSessionMessages(listOf(messageId)).isNotEmpty()
+    }
+
+    /**
+     * Takes the messages with the given ids out of the list, publishes the rest as one list and
+     * returns the messages that were taken out. The ids stay blocked, even those the list did not
+     * hold, until restoreSessionMessages receives a message with that id.
+     *
+     * If latestMessage is removed, the last remaining message replaces it, or null when none is
+     * left. If mostRecentReadMessage is removed, it moves back to the closest remaining message
+     * that sorts before it, or to null, so that no unread message becomes read.
+     *
+     * unreadMessageCount, oldestMessageId and newestMessageId are left to the code that sets them.
+     */
+    fun removeSessionMessages(messageIds: Collection<String>): List<SessionMessage> {
+        removedMessageIds.addAll(messageIds)
+
+        val (removed, remaining) = messages.value.partition { it.id in removedMessageIds }
+        messages.value = remaining
+
+        val latest = latestMessage
+        if (latest != null && latest.id in removedMessageIds) {
+            latestMessage = remaining.lastOrNull()
+        }
+
+        val readMessage = mostRecentReadMessage
+        if (readMessage != null && readMessage.id in removedMessageIds) {
+            mostRecentReadMessage = remaining.lastOrNull { it < readMessage }
+        }
+
+        return removed
+    }
+
+    /**
+     * Undoes a removal, for example when a deletion is refused: unblocks the ids of the given
+     * messages and merges the messages back into the list. The newest of them becomes
+     * latestMessage if it sorts after the current one or if there is none. mostRecentReadMessage
+     * stays where the removal left it.
+     */
+    fun restoreSessionMessages(sessionMessages: List<SessionMessage>) {
+        removedMessageIds.removeAll(sessionMessages.map { it.id }.toSet())
+        addSessionMessages(sessionMessages)
+
+        val newestRestored = sessionMessages.sorted().lastOrNull()
+        val latest = latestMessage
+        if (newestRestored != null && (latest == null || latest < newestRestored)) {
+            latestMessage = newestRestored
+        }
     }
 
     /**
